Every finished game currently pops up a full-screen interstitial, provided one has loaded, and then throws the ad object away and requests a new one. There is no way to show ads less often, for example after every third game. That makes short games tiresome and wastes ad requests. Please add a stored setting for how many finished games pass between interstitials. It should default to showing after every game as today, and the count should survive restarts. If no ad is ready when its turn comes, the next finished game should try again rather than waiting a whole new interval.

The activity is the one place in the game that deals with ads. `startAdMobWallsAds` builds a fresh `InterstitialAd`, sets the unit id and starts a load. `displayInterstitial` shows that ad only if `isLoaded()` is true and otherwise silently does nothing. `onFinisheadMobWallsAdsThread` is what the game scene calls when a game ends. It starts a thread that immediately posts a runnable to the UI thread, and that runnable calls `displayInterstitial()` and then `startAdMobWallsAds()` inside a try that swallows any exception.

The consequence is plain from those lines. Each finished game tries to show an ad, and each finished game replaces the ad object and starts a new request, whether or not anything was shown. Nothing lets the game space ads out. The only persistent state the activity keeps is the two boolean preferences, "sound" and "effect", in the private "Setting" file.

What I want is an integer setting for the number of finished games between interstitials, stored in the same preferences under a new key, "adInterval". Next to it goes a counter, "adGameCount", holding how many games have finished since an ad was last actually shown. Putting the counter in preferences rather than in a field is deliberate. `onDestroy` calls `System.exit(1)`, so any in-memory count would reset on every launch, and players who play one or two games per session would see an ad every session regardless of the interval. Adding two new keys does not touch the existing "sound" and "effect" entries, so saved settings keep working.

The default must keep today's behaviour. I use a `DEFAULT_AD_INTERVAL` of 1 and make `getAdInterval` return at least 1 even if something odd was stored. `setAdInterval` also clamps to at least 1 before committing, with a comment saying why. A value of zero or below has no sensible meaning: "show after every zero games" would either always show or never reach its condition, depending on the comparison. Clamping makes it plainly "every game". The setter commits immediately, like `setSound` and `setEffect`. The counter accessors stay private, because callers have no reason to rewrite the count.

The decision logic belongs inside the runnable that already runs on the UI thread. Reading and writing the counter there means two game-over calls in quick succession are serialised by the main looper and cannot race on the count. It also keeps the existing try/catch around everything, so a failure still cannot crash the game at the moment a round ends. The flow is as follows. Take the stored count plus one. If that is still below the interval, store it and return without touching the ad at all. Otherwise attempt to show the ad, and then request the next one as today.

Skipping `startAdMobWallsAds()` on the in-between games is a real improvement rather than a side effect. Today a load that is still in flight is thrown away at every game end. With an interval above 1, the loaded ad now simply waits until its turn.

For the "not ready" case I need to know whether an ad was actually shown. So `displayInterstitial` changes from void to returning a boolean: true after `show()`, false when `isLoaded()` was false. Its comment gains a clause saying what the result means. The method is public, but a caller that ignores the result still compiles, and the game scene only calls `onFinisheadMobWallsAdsThread`, never this method directly.

When the ad is shown, the count goes back to 0. When it is not, the count is stored as it stands, which is already at or past the interval, so the very next finished game attempts again instead of waiting a full interval more. In both cases `startAdMobWallsAds()` still runs afterwards, as it does today. If the ad was shown, a fresh one is needed. If it was not ready, the earlier load may have failed, and re-requesting is the existing recovery.

I considered a simpler alternative: keep the counter in a plain field and reset it every time an attempt is made. The field option fails because of `System.exit` as described. Resetting on every attempt would turn a failed load into a silent gap of a whole interval, which contradicts the task's wish that the next game tries again. I also considered moving the counting into the game scene, but the scene only knows "a game ended", and ad pacing is the activity's job alongside loading and showing.

Take the default interval of 1 on a fresh install. The first finished game computes 0 + 1 = 1, which is not below 1, so it proceeds. If the ad is loaded it is shown, the count is stored as 0 and a new ad is requested. That is the same visible outcome as the present lines, plus one preference write. If the ad was not loaded, the count is stored as 1 and a new ad is requested, again the same as now. On the next game 1 + 1 = 2, which is not below 1, so it tries again.

Now take an interval of 3 with a loaded ad. Game one gives count 1, which is below 3, so the count is stored and the method returns: no ad, no new request. Game two gives count 2, which is stored the same way. Game three gives count 3, so the ad is shown, the count resets to 0 and a new request starts. Under the present lines, each of those three games would have shown an ad if one was loaded and restarted the load every time. Had the ad not been ready at game three, the count would stay 3, and game four would compute 4, still not below 3, and try again.

Lowering the interval while the count is high causes no trouble. A count of 4 with a new interval of 2 just means the next game shows an ad. Raising it means the player waits for the remainder. The count only grows while ads keep failing to load, which will not approach integer limits in practice. The header comment at the top of the class describes the preferences and what `onFinisheadMobWallsAdsThread` does. It becomes false as written, so I rewrite that passage to mention the two new keys, the default, and the "try again next game" rule. The comment inside the runnable about the UI thread and swallowed exceptions stays accurate.

A test should pin down a few things, using the same Robolectric activity build the launcher uses. `getAdInterval` returns 1 on a fresh install. `setAdInterval(0)` reads back as 1. With the interval at 3, two calls to `onFinisheadMobWallsAdsThread` followed by running the main looper leave "adGameCount" at 2 in the "Setting" preferences. A third call leaves the count at 3 when no ad has loaded, since nothing is loaded under Robolectric; with a shadowed loaded ad, it would reset to 0. Existing "sound" and "effect" values should be unchanged through all of this.

@@ -2,9 +2,12 @@
  * Activity that loads saved settings, creates the shared sound manager, starts the cocos2d
  * director at 60 frames per second on the menu scene and loads an interstitial ad. Settings live
  * in the private "Setting" preferences under boolean keys "sound" and "effect", both defaulting to
- * true, and each setter commits at once. onFinisheadMobWallsAdsThread shows a loaded ad on the UI
- * thread and requests the next one. onDestroy ends the director, releases the sounds and exits the
- * process.
+ * true, and each setter commits at once. An "adInterval" integer, default 1, sets how many
+ * finished games pass between interstitials, and "adGameCount" holds the games finished since the
+ * last ad was shown. onFinisheadMobWallsAdsThread counts the game on the UI thread and, once the
+ * interval is reached, shows a loaded ad and requests the next one; an ad that is not ready leaves
+ * the count standing so the next game tries again. onDestroy ends the director, releases the sounds
+ * and exits the process.
  */
 package com.zalrorio.spades;
 
@@ -27,6 +30,8 @@
 	private InterstitialAd interstitialAd = null;
 	String adIdentification = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";  
 	private SharedPreferences prefs = null;
+	// Show an interstitial after every finished game unless the player's setting says otherwise.
+	private static final int DEFAULT_AD_INTERVAL = 1;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -57,11 +62,14 @@
         startAdMobWallsAds();
 	}
 	
-	public void displayInterstitial() { 
-		  // An ad that has not finished loading is skipped, not queued.
+	public boolean displayInterstitial() { 
+		  // An ad that has not finished loading is skipped, not queued; the result tells whether
+		  // one was shown.
 		  if (interstitialAd.isLoaded()) { 
 		    interstitialAd.show(); 
+		    return true;
 		  } 
+		  return false;
 		}
 	
 	public void startAdMobWallsAds() 
@@ -98,8 +106,26 @@
     	editor.putBoolean("effect", enable);
     	editor.commit();
 	}
+	public int getAdInterval(){
+		return Math.max(1, prefs.getInt("adInterval", DEFAULT_AD_INTERVAL));
+	}
+	public void setAdInterval(int interval){
+		// Anything below one has no meaning as a number of games, so it is stored as one.
+		SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt("adInterval", Math.max(1, interval));
+    	editor.commit();
+	}
 	
 	//Show Ads Functions
+	private int getAdGameCount(){
+		return prefs.getInt("adGameCount", 0);
+	}
+	private void setAdGameCount(int count){
+		SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt("adGameCount", count);
+    	editor.commit();
+	}
+	
 	public void onFinisheadMobWallsAdsThread()
 	{
 		Thread thread = new Thread(){
@@ -113,7 +139,22 @@
 			      {
 						try
 						{
-						displayInterstitial();
+						int count = getAdGameCount() + 1;
+						if (count < getAdInterval())
+						{
+							// Not this game's turn yet; a loaded ad keeps waiting for later.
+							setAdGameCount(count);
+							return;
+						}
+						if (displayInterstitial())
+						{
+							setAdGameCount(0);
+						}
+						else
+						{
+							// Nothing was ready, so the next finished game tries again.
+							setAdGameCount(count);
+						}
 						startAdMobWallsAds();
 						}
 						catch (Exception e)
